Closing a reference update does not reliably stop it or release what it holds. If one state fails to close, the states entered after it stay open, the update is not marked closed, and the processing loop can carry on. A state entered on the processing thread while another thread is closing may never be closed, and further close calls do nothing. Closing should always stop the run, try every state, still report the failure to the caller, and leave a failed state open to another attempt. No state entered during closing should be left behind, and a slow close should not block state changes.

The weakness is in how `close` orders its work. It takes the lock on `_closableStates`, closes the state at the head, removes it, and repeats until the list is empty. Only then does it set `_closed`. That flag is what the loop in `process` checks, so the signal to stop is the last thing to happen, and it happens only if every state closed cleanly.

Take three closeable states, A, B and C, entered in that order, where B throws an `IOException` from its own `close`. Under the present lines A is closed and removed, B throws, and the exception leaves the method. The list still holds B and C, and `_closed` is still false. If `process` is running on another thread, its loop condition lets it go on to the next state. A second `close` starts at B again, so if B keeps failing, C is never reached at all.

With the new lines the same three states end differently. `_closed` becomes true before anything else, A is closed, B fails and is remembered, and C is closed. The caller still gets B's `IOException`, and only B stays tracked. A second `close` then tries B alone, and if B succeeds this time nothing is left over.

The second gap is a state that arrives during closing. The comment on `_closed` says it is volatile so that the loop sees a close without locking, so closing from a second thread is clearly intended. Suppose the processing thread wants to enter a closeable state D while the other thread is still inside the synchronized block. It waits for the lock, the closing thread empties the list and leaves, and D is added to a list that nobody reads again. The loop then stops because `_closed` is true, and any later `close` skips its whole body for the same reason. D stays open for good.

I could close D inside `setState` when `_closed` is already set, but that is the wrong moment. The error path in `process` enters a `ReferenceUpdateFailedState` and then runs it once directly, and closing a state just before it runs would be a poor trade. The end of `process` is safer, because by then no further state of that run will be processed. So a `finally` there checks `_closed` and closes whatever is still tracked.

The two sides cover each other as long as `close` sets the flag before it looks at the list. If `process` reads `_closed` as false on its way out, the closing thread has not started on the list yet, and it will find every state the run entered. If `process` reads true, it closes the remainder itself. That ordering is the whole argument, so it deserves a comment in `close`.

Holding the lock while calling into states is a problem too. A state whose `close` is slow keeps the processing thread waiting in `setState`, and a state that waits for the processing thread to finish could deadlock with it. I prefer to take one state out under the lock, release the lock, and then close the state. Taking it out also makes sure that two threads do not work on the same list entry.

That needs several small operations on one list, all using the same lock, so I put them in a private nested class, `ClosableStates`, with `track` and `closeAll`. Spreading them over `ReferenceUpdate` would leave the locking rule to be remembered in several places. `setState` keeps its `Closeable` check and simply calls `track`, which has the same rule as now: a state already in the list is not added twice.

Failures need some care. `Closeable.close` declares `IOException`, but a state may just as well throw a runtime exception, and today that also reaches the caller. `closeAll` catches both kinds, keeps the first, attaches later ones through `addSuppressed`, and rethrows the first with its own type. Passing an exception to its own `addSuppressed` is illegal, so the case of two states throwing the same instance is checked. An `Error` still ends the pass at once, but the `finally` puts the state being closed back beside the untouched ones.

States that failed go back to the front of the list in their original order. While a pass runs they sit in a separate local list, otherwise a state that always fails would be taken again and again. Putting them back checks for duplicates, because a reused state such as the comms-error one can be entered again while it is out of the list. It may then be closed twice, which the `Closeable` contract allows.

At the end of `process` there is no checked exception to throw, and the method should still return its completion details. A failure there is logged through `EventLog.logException`, as the existing catch block does, and the state stays tracked for a later `close`. This step can also retry a state that the closing thread has just failed on, which does no harm.

For the ordinary path nothing moves. The scheduler registers itself, calls `process`, unregisters and then calls `close`. `_closed` is false when `process` finishes there, so the new step does nothing, and `close` then closes the states in the order they were entered. If all of them close, the result is the same as now.

Some differences are visible in less ordinary cases. After a failed `close` the loop no longer runs, where today it could. A failure is reported only once the other states have been tried. A second thread calling `close` at the same time may return while the first is still busy closing a state, where today it waits for the lock. I accept that, because making it wait means holding a lock across foreign code again. An exception that a state throws because its resources were closed underneath it still goes to the failed state as before; whether a deliberate stop should count as a failure is a separate question.

A test should pin down the A, B, C case: the exception from B, A and C closed once each, and a second `close` that touches only B. Another should have a state call `close` on the update from inside its `process`, then enter a fresh closeable state and return true; that new state must be closed when `process` returns and must never have been run. A third should let two states fail and check that the second exception is suppressed in the first. It is also worth checking that the lowest supported Android level has `addSuppressed`, which it probably does.

@@ -5,7 +5,8 @@
  * setCommsErrorState. Each switch logs the change, tracks closeable states for later closing,
  * subscribes to the state's description changes and pushes progress details to registered
  * listeners. The static getters resolve the working directories under the application data
- * directory.
+ * directory. Closing stops the loop and then closes every tracked state, including one entered
+ * while the closing was under way.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -77,12 +78,7 @@
         EventLog.addLogEntry(_tag, LogSeverity.Trace, msg);
         _state = state;
         if (state instanceof Closeable) {
-            // close reads and empties the same list under this lock.
-            synchronized (_closableStates) {
-                if (!_closableStates.contains(state)) {
-                    _closableStates.add((Closeable) _state);
-                }
-            }
+            _closableStates.track((Closeable) _state);
         }
         if (_state instanceof INotifyPropertyChanged) {
             ((INotifyPropertyChanged)_state).registerPropertyChangedListener(this);
@@ -155,7 +151,8 @@
     /**
      * Loops until a state's process returns false or close sets _closed. Any Throwable escaping a
      * state is logged with that state's class name, and the failed state is entered and run once
-     * directly before the completion details are returned.
+     * directly before the completion details are returned. If close was called in the meantime, any
+     * state still tracked is closed on the way out.
      */
     public ReferenceUpdateCompletionDetails process(boolean forceCleanup) {
         setInitialState(forceCleanup);
@@ -167,6 +164,10 @@
             EventLog.logException(_tag, LogSeverity.Error, e, message);
             setState(new ReferenceUpdateFailedState(message, e, _state));
             _state.process(this);
+        } finally {
+            if (_closed) {
+                closeLateStates();
+            }
         }
         return _completionDetails;
     }
@@ -185,27 +186,34 @@
         _updatingListeners.unregisterListener(listener);
     }
     /**
-     * Closes tracked states in the order they were entered and removes each only after it closed.
-     * If one throws, it stays at the head of the list, _closed stays false and the exception
-     * reaches the caller.
+     * Stops the loop in process and then closes the tracked states in the order they were entered.
+     * A state that throws does not keep later ones open: it stays tracked, so another call tries it
+     * again, and the first exception reaches the caller with any further ones suppressed in it.
      */
     @Override
     public void close() throws IOException {
-        if (!_closed) {
-            synchronized (_closableStates) {
-                while (_closableStates.size() > 0) {
-                    _closableStates.get(0).close();
-                    _closableStates.remove(0);
-                }
-            }
-            _closed = true;
-        }
-    }
-    /**
-     * Volatile so a close call is seen by the loop in process without locking.
+        // Set before the list is read, so that a state entered from here on is closed either by
+        // this call or by process on its way out.
+        _closed = true;
+        _closableStates.closeAll();
+    }
+    /**
+     * Closes what process entered too late for close to find. The caller of process is owed the
+     * completion details, so a failure is only logged; the state stays tracked for another close.
+     */
+    private void closeLateStates() {
+        try {
+            _closableStates.closeAll();
+        } catch (Exception e) {
+            EventLog.logException(_tag, LogSeverity.Error, e, "ReferenceUpdate: error closing states after close was called");
+        }
+    }
+    /**
+     * Volatile so a close call is seen by the loop in process without locking. Set as soon as close
+     * is called, whether or not every state then closes, and never reset.
      */
     private volatile boolean _closed;
-    private ArrayList<Closeable> _closableStates = new ArrayList<>();
+    private final ClosableStates _closableStates = new ClosableStates();
     private ReferenceUpdateUpdatingEventSupport _updatingListeners = new
             ReferenceUpdateUpdatingEventSupport();
     /**
@@ -229,4 +237,73 @@
         _updatingListeners.fireEvent(new DataEventObject<ReferenceUpdateProgressDetails>
                 (this,progressDetails));
     }
+    /**
+     * The closeable states that were entered and not yet closed, in the order they were entered.
+     * The lock covers the list only and is never held while a state closes, so a slow close does
+     * not hold up a state change.
+     */
+    private static class ClosableStates {
+        private final ArrayList<Closeable> _states = new ArrayList<>();
+        /**
+         * A state that is already in the list keeps its place and is not added again.
+         */
+        void track(Closeable state) {
+            synchronized (_states) {
+                if (!_states.contains(state)) {
+                    _states.add(state);
+                }
+            }
+        }
+        /**
+         * Tries every state, including those tracked while this runs. The ones that fail are held
+         * aside until the end, so each is not taken again in the same pass.
+         */
+        void closeAll() throws IOException {
+            ArrayList<Closeable> unclosed = new ArrayList<>();
+            Exception failure = null;
+            try {
+                Closeable state = takeFirst();
+                while (state != null) {
+                    unclosed.add(state);
+                    try {
+                        state.close();
+                        unclosed.remove(unclosed.size() - 1);
+                    } catch (IOException | RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    state = takeFirst();
+                }
+            } finally {
+                // Also reached when an Error ends the pass early.
+                putBack(unclosed);
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+        private Closeable takeFirst() {
+            synchronized (_states) {
+                return _states.isEmpty() ? null : _states.remove(0);
+            }
+        }
+        /**
+         * Returns states to the front in their old order, skipping any tracked again meanwhile.
+         */
+        private void putBack(ArrayList<Closeable> unclosed) {
+            synchronized (_states) {
+                for (int i = unclosed.size() - 1; i >= 0; i--) {
+                    if (!_states.contains(unclosed.get(i))) {
+                        _states.add(0, unclosed.get(i));
+                    }
+                }
+            }
+        }
+    }
 }
